The plan list screen repeats itself. The code that clears the refresh indicators is written out twice, the empty image is switched in three separate places, and the project_id extra name is typed by hand where it is read and again where it is passed on. The rules for displaying a loaded list are buried inside the network callback, and initView mixes event-bus wiring with list setup. Each rule should be stated once and each step should be readable on its own, so that later changes cannot miss a copy. What users see must stay exactly as it is.

The heart of this screen is the subscriber that loadPlans passes to the request, and it does too many jobs. It ends the refresh animation, decides whether the empty image shows, checks the status of the response, and builds the adapter. All of that sits in one anonymous class, at the deepest indentation in the method, and showPlans is even declared inside it. Someone who only wants to know what the screen displays has to read through request plumbing first.

The plainest duplication is the refresh handling. Both onCompleted and onError call onPullDownRefreshComplete and then onPullUpRefreshComplete on ptrlvPlan. The comment that explains why both are called sits only on the first copy. If another step is ever needed when a request ends, it has to be put in both callbacks, and forgetting the error path would leave a spinner turning after a failure, which is easy to overlook in ordinary use.

The empty image has the same trouble in a milder form. It is made visible in onError, made visible again for a null or short list, and set to GONE in the else branch. These are three statements about one yes-or-no question. I would rather have a single small method that takes the answer as a boolean and is the only place that maps it to VISIBLE or GONE.

The third repeat is the string "project_id". initData reads the extra under that name, and addPlan writes the extra under the same name for AddProjectPlanActivity. A typo in either would compile happily and simply pass a missing id along. A private constant, EXTRA_PROJECT_ID, ties the two uses together. Its value must stay the same, because ProjectListAdapter starts this activity and probably supplies the extra under that literal name.

So I make finishRefresh for the two completion calls, showEmptyImage for the visibility choice, and I move showPlans up to be a method of the activity. The subscriber then only says which step happens at which moment. onCompleted calls finishRefresh, onError calls finishRefresh and shows the empty image, and onNext casts the result and hands it to showPlans. Because showPlans now belongs to the activity, it can pass this to PlanListAdapter instead of the qualified PlanManagerActivity.this.

Inside showPlans I turn the status check round into an early return. Today everything is wrapped in a test for bean.status == 0, with a second if and else nested inside. When a status other than 0 leaves at once, the remaining two steps read straight down: settle the empty image, then replace the adapter. The condition for emptiness is still a null check followed by a size check, and isEmpty says the same as size() < 1 for a list.

A few inputs show that the results match. Take a response with status 0 and two plans. Under the present lines the outer test passes, the inner test is false because data is not null and its size is 2, the image becomes GONE and a new adapter is set. Under the new lines the early return is skipped, showEmptyImage receives false, which maps to GONE, and the same adapter arguments are used.

With status 0 and an empty list, the present code finds size() less than 1, makes the image VISIBLE and still sets an adapter over the empty list. The new code passes true to showEmptyImage, giving VISIBLE, and goes on to set that adapter too. With status 0 and data equal to null the outcome is VISIBLE and an adapter given null in both versions. Whether the adapter copes with null is a separate matter that I leave alone.

With status 1, today nothing inside the if runs, so both the earlier list and the image stay as they were. The early return does precisely that. It is tempting to show the empty image there, as the error path does, but that would be a visible change and this work is meant to have none. I carry the existing remark about it into the comment on showPlans, so the choice remains deliberate and documented.

I did think about attaching the refresh clearing to the observable chain with an operator that fires on termination, which would also remove the duplicate. I prefer the plain method. As far as I understand rx, an exception thrown while onNext is handling a result is delivered to the subscriber's own onError, and an operator further up the chain would not necessarily see it. Calling finishRefresh from both callbacks keeps that case covered exactly as it is now, and it needs no new concept.

Another option is to give the Subscriber a type argument and drop the cast in onNext. That would be neater, but it depends on the declared return type of getPlanInfoListByProjectId, which still has to be checked. The raw form accepts whatever the service declares, so I leave both it and the cast in place. Turning the whole callback into a named subscriber class would also be possible, but it would only move the tangle somewhere else, since every step works on the activity's own views.

initView has a related readability problem. It binds the views and shows the add button, then goes straight into the event-bus subscription and after that into the pull-to-refresh setup. I split those two into subscribeToPlanUpdates and setUpPlanList, and initView calls them in that same order. The subscription is still created before the list is configured, and busSubscription is still assigned during initView. The existing remark that a reload uses the token and projectId set by initData becomes the comment on the first method.

Nothing outside needs to follow. All the new methods are private, as is the constant, and the constant's value is the name already in use. The signatures of initData, initView and addPlan do not change, so the generated view binding, which calls target.addPlan(v), compiles and behaves as before. The one thing to watch is that BaseActivity does not already declare a method with one of the new names and parameters, because a private method could not override it. That is unlikely, and the compiler would say so immediately.

A test should pin down the display rules, since those are what a later reader could break. It should feed a status 0 response with plans, one with an empty list and one with a non-zero status, and check the image and the adapter each time. It should also load a good list and then fail a request, expecting the image to be visible while the old adapter stays set. Both endings should clear the pull-down and pull-up indicators, and addPlan should forward the same id that initData received.

@@ -44,6 +44,12 @@
 
 public class PlanManagerActivity extends BaseActivity {
 
+    /**
+     * Name of the extra that carries the project id, both into this activity and on to
+     * AddProjectPlanActivity.
+     */
+    private static final String EXTRA_PROJECT_ID = "project_id";
+
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.tv_title)
@@ -86,7 +92,7 @@
     public void initData() {
         tvTitle.setText("计划管理");
         Intent intent = getIntent();
-        projectId = intent.getStringExtra("project_id");
+        projectId = intent.getStringExtra(EXTRA_PROJECT_ID);
         token = SpUtils.getString(this, "token", "");
         Log.e("id", projectId);
         loadPlans();
@@ -106,51 +112,62 @@
                 .subscribe(new Subscriber() {
                     @Override
                     public void onCompleted() {
-                        // Clears whichever refresh indicator is showing once the request ends.
-                        ptrlvPlan.onPullDownRefreshComplete();
-                        ptrlvPlan.onPullUpRefreshComplete();
+                        finishRefresh();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ptrlvPlan.onPullDownRefreshComplete();
-                        ptrlvPlan.onPullUpRefreshComplete();
+                        finishRefresh();
                         // A failed request shows the empty image but leaves any adapter already
                         // set in place.
-                        img_empty.setVisibility(View.VISIBLE);
-
+                        showEmptyImage(true);
                     }
 
                     @Override
                     public void onNext(Object result) {
                         showPlans((BaseHttpResult2<List<PlanBean.Data>>) result);
                     }
-
-                    void showPlans(BaseHttpResult2<List<PlanBean.Data>> bean) {
-                        // A status other than 0 changes nothing: the previous list and the empty
-                        // image stay as they were.
-                        if (bean.status == 0) {
-                            if (bean.data == null || bean.data.size() < 1) {
-                                img_empty.setVisibility(View.VISIBLE);
-                            } else {
-                                img_empty.setVisibility(View.GONE);
-                            }
-                            // The adapter is replaced on every status-0 response, including an
-                            // empty one.
-                            listView.setAdapter(new PlanListAdapter(PlanManagerActivity.this, bean.data, projectId, R.layout.item_plan_list));
-                        }
-
-                    }
                 });
+    }
+
+    /**
+     * Clears whichever refresh indicator is showing once a request ends, successfully or not.
+     */
+    private void finishRefresh() {
+        ptrlvPlan.onPullDownRefreshComplete();
+        ptrlvPlan.onPullUpRefreshComplete();
+    }
+
+    private void showEmptyImage(boolean empty) {
+        img_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Displays a loaded plan list. A status other than 0 changes nothing: the previous list and
+     * the empty image stay as they were.
+     */
+    private void showPlans(BaseHttpResult2<List<PlanBean.Data>> bean) {
+        if (bean.status != 0) {
+            return;
+        }
+        showEmptyImage(bean.data == null || bean.data.isEmpty());
+        // The adapter is replaced on every status-0 response, including an empty one.
+        listView.setAdapter(new PlanListAdapter(this, bean.data, projectId, R.layout.item_plan_list));
     }
 
     @Override
     public void initView(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         ivAdd.setVisibility(View.VISIBLE);
-
-        // Events with other String values are ignored. The reload uses the token and projectId
-        // already set by initData.
+        subscribeToPlanUpdates();
+        setUpPlanList();
+    }
+
+    /**
+     * Reloads the plans on every "update_plan" event. Events with other String values are ignored.
+     * The reload uses the token and projectId already set by initData.
+     */
+    private void subscribeToPlanUpdates() {
         busSubscription = EventBusHelper.getInstance().toObservable(String.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -162,7 +179,12 @@
                         }
                     }
                 });
-
+    }
+
+    /**
+     * Makes a pull-down reload the plans and takes the inner ListView that showPlans fills.
+     */
+    private void setUpPlanList() {
         ptrlvPlan.setPullRefreshEnabled(true);
         // 这个接口可以监听是否有上拉和下拉，记得把执行逻辑写在这里
         ptrlvPlan.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -208,7 +230,7 @@
     public void addPlan(View view) {
         Intent intent = new Intent(this, AddProjectPlanActivity.class);
         // Passes on the same project_id extra that this activity reads in initData.
-        intent.putExtra("project_id", projectId);
+        intent.putExtra(EXTRA_PROJECT_ID, projectId);
         startActivity(intent);
     }
 }
